Conditions can only test a column for equality, ordering, or a LIKE match. There is no way to ask for rows where a column differs from a value or does not match a pattern. Those negated filters should be expressible like the existing ones, without hand-written SQL.

ConditionType offers Equal, the four ordering comparisons, and Contain. formatCondition maps each one to a fixed template over the bracketed column name and the quoted, escaped value. A caller who wants "Type is not 5" or "Name does not contain Tom" has no option that produces it. Combining existing conditions with OR cannot express a negation either. The only way out today is to build the WHERE text by hand, which skips the quoting and escaping this class already does.

The smallest fit is two new enum constants, NotEqual and NotContain, plus matching templates in the switch. I considered adding a general negate flag on the node that wraps a group in NOT (...). That would touch the constructors, the isAnd handling and the recursion in toSql. It would also change how existing nodes render. Two new types use exactly the same value conversion and quoting as their positive counterparts, so Date, Boolean and quote escaping behave identically. New constants go at the end of the enum, so the existing ordinals stay put.

NotEqual renders as `[col]<>'val'` and NotContain as `[col] NOT LIKE 'val'`. Like Contain, NotContain passes the value through unchanged, so wildcards must already be in it. The doc comment on formatCondition should say so for both pattern types. One edge case worth noting in a test is SQL's NULL semantics: `[x]<>'a'` does not match rows where x is NULL. That is standard behaviour and not something to paper over here. Tests should pin the exact rendered text for both new types. They should also check that a NotEqual leaf added to a group with isAnd true renders inside parentheses with AND, just like the other types.

For example, a NotEqual condition on column Type with value 5 renders `[Type]<>'5'`. A NotContain on Name with value %O'Brien% renders `[Name] NOT LIKE '%O''Brien%'`. Neither result can be produced today. Existing types and their output, including every current caller using Equal, are unaffected.

@@ -22,7 +22,9 @@
 		GreaterEqual,
 		Less,
 		LessEqual,
-		Contain
+		Contain,
+		NotEqual,
+		NotContain
 	}
 	
 	/**
@@ -54,8 +56,9 @@
 	 * Dates become epoch milliseconds, Booleans become 1 or 0, and anything else goes through
 	 * String.valueOf. Single quotes are then doubled and the result is quoted after a bracketed
 	 * column name, so Equal on column c with value a'b gives [c]='a''b'. value must be non-null,
-	 * since its class is read first. Contain passes the value through unchanged, so any LIKE
-	 * wildcards must already be in it.
+	 * since its class is read first. NotEqual renders as [c]<>'v'. Contain and NotContain pass the
+	 * value through unchanged, so any LIKE wildcards must already be in it; NotContain renders as
+	 * [c] NOT LIKE 'v'.
 	 */
 	private String formatCondition(TA_Condition condition){
 		String val ;
@@ -86,6 +89,12 @@
 			}
 			case Contain:{
 				return String.format("[%s] LIKE '%s'",condition.columnName,val);
+			}
+			case NotEqual:{
+				return String.format("[%s]<>'%s'",condition.columnName,val);
+			}
+			case NotContain:{
+				return String.format("[%s] NOT LIKE '%s'",condition.columnName,val);
 			}
 		}
 		return "";
